Every time the celebration screen is recreated, for example by a rotation, the confetti starts again from the beginning and runs for its full five seconds. Someone who turns the phone a few times gets a celebration that never seems to end, even after the confetti had already stopped. The confetti should play once per opening of the screen: a recreated screen should carry on for whatever time was left, and show no new confetti if that time is used up. A freshly opened screen should still get the full five seconds, with as much confetti as today.

`onCreate` posts the confetti setup to `viewKonfetti` without looking at `savedInstanceState`. Android calls `onCreate` again whenever it recreates the activity, and a rotation is the usual reason. The new instance therefore behaves exactly like a newly opened screen and streams for 5000 ms again. Nothing records that a celebration is already under way or finished.

The straightforward remedy is to start confetti only when `savedInstanceState` is null. That stops the replay, but it also cuts the celebration short: a rotation 500 ms after opening would leave the user with no confetti for the rest of the visit. Carrying the remaining time across the recreation costs only slightly more and gives the result people expect, so I choose that.

To know the remaining time, I keep the moment at which the stream should end, `confettiEndsAt`, measured with `SystemClock.elapsedRealtime()`. That clock doesn't jump when the user or the network changes the wall time. `onSaveInstanceState` stores the difference between that moment and now, held at zero or above. I store a duration and not the end moment itself, because a saved state can be restored after the process has been killed, when an old timestamp may mean nothing useful. A duration stays valid whenever the restore happens.

On the way in, `onCreate` reads the duration from the bundle and falls back to `CONFETTI_MILLIS`, which is 5000, both when there is no bundle and when the bundle lacks the key. Callers open this screen through `openActivity`, which sends a plain intent, so each new opening arrives without a saved state and gets the full run. The post to `viewKonfetti` happens only when the duration is greater than zero. I don't want to pass zero to `stream`, because I would then depend on how the library treats an empty emitting time.

There are two streams today, each at 300 particles per second for 5000 ms, with the same colours, speed, shapes, sizes and position. They differ only in the direction range, given once as 0 to 359 and once as 359 to 0. Both ranges cover the same angles, so the library most likely spreads the particles in the same way for both. If I kept both, the check for remaining time and the duration itself would have to be written twice and kept in step. I fold them into one stream of 600 particles per second, which keeps the total amount the same. It is worth a look on a device to confirm that the confetti still looks as full.

Take a rotation 1500 ms after opening. Under the present code the new instance streams for another 5000 ms, so confetti is emitted for 6500 ms overall, roughly 3900 particles at the combined 600 per second. With the change, the first instance saves about 3500, the second streams for that long, and the total stays at about 5000 ms and 3000 particles. For a rotation 8000 ms after opening, the present code starts a whole new five-second run, while the new code saves zero and posts nothing.

Repeated recreation works too, because each instance computes its own `confettiEndsAt` from the duration it was given. An instance that starts with 3500 and is recreated after 1000 ms passes on about 2500. I set `confettiEndsAt` in `onCreate` and not inside the posted block, so it is already valid if the state is saved before the layout has happened. The price is that the short layout delay counts as confetti time, which matters only for a recreated screen; a first run still hands the full 5000 to `stream`.

Some limits remain. Particles already in the air vanish on recreation, since they belong to the old view, and the new stream starts from the top edge again. The clock also keeps running while the activity is in the background, so a long absence followed by a rotation yields no more confetti, which seems right for a celebration. If the manifest locks the orientation, rotation doesn't recreate the screen, but other configuration changes probably still do; that setting should be checked.

A test should pin down the stored value: create the activity, advance the clock by 1500 ms, save its state and expect 3500 in the bundle, then advance past 5000 ms and expect 0, never a negative number. A second test should recreate the activity from a bundle holding 0 and check that `viewKonfetti` has no active stream, while a launch without a bundle still starts one.

@@ -1,6 +1,8 @@
 /*
- * Shows a celebration screen with two confetti streams and the user's points level, points gained
- * and total points, read from UserSettings. Tapping the background closes the screen.
+ * Shows a celebration screen with a confetti stream and the user's points level, points gained
+ * and total points, read from UserSettings. Tapping the background closes the screen. When the
+ * screen is recreated, for example by a rotation, the confetti carries on instead of starting
+ * over.
  */
 package com.renronix.screens
 
@@ -8,6 +10,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -21,15 +24,24 @@
 import nl.dionsegijn.konfetti.models.Size
 
 class CelebrationActivity  : AppCompatActivity() {
+    // The moment the confetti stream should end, on the SystemClock.elapsedRealtime() clock.
+    private var confettiEndsAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_celebration)
 
+        // A recreated screen carries on with the confetti time that was left when its state was
+        // saved. A newly opened one gets the full CONFETTI_MILLIS.
+        val confettiMillis =
+            savedInstanceState?.getLong(STATE_CONFETTI_MILLIS_LEFT, CONFETTI_MILLIS) ?: CONFETTI_MILLIS
+        confettiEndsAt = SystemClock.elapsedRealtime() + confettiMillis
+
         // post delays the setup until the view is laid out, so viewKonfetti.width is its measured
         // width and not zero. The emitter then spans from 50 left of the view to 50 past its right
-        // edge, just above the top edge. It streams 300 particles per second for 5000 ms, and each
-        // particle lives 2000 ms.
-        viewKonfetti.post {
+        // edge, just above the top edge. It streams 600 particles per second for confettiMillis,
+        // and each particle lives 2000 ms. Nothing is streamed once the time is used up.
+        if (confettiMillis > 0L) viewKonfetti.post {
             viewKonfetti.build()
                 .addColors(Color.YELLOW, Color.GREEN, Color.MAGENTA)
                 .setDirection(0.0, 359.0)
@@ -39,22 +51,7 @@
                 .addShapes(Shape.RECT, Shape.CIRCLE)
                 .addSizes(Size(12), Size(16, 6f))
                 .setPosition(-50f, viewKonfetti.width + 50f, -50f, -50f)
-                .stream(300, 5000L)
-        }
-
-        // This second stream matches the first except that its direction range is given as 359 to
-        // 0.
-        viewKonfetti.post {
-            viewKonfetti.build()
-                .addColors(Color.YELLOW, Color.GREEN, Color.MAGENTA)
-                .setDirection(359.0, 0.0)
-                .setSpeed(4f, 7f)
-                .setFadeOutEnabled(true)
-                .setTimeToLive(2000L)
-                .addShapes(Shape.RECT, Shape.CIRCLE)
-                .addSizes(Size(12), Size(16, 6f))
-                .setPosition(-50f, viewKonfetti.width + 50f, -50f, -50f)
-                .stream(300, 5000L)
+                .stream(600, confettiMillis)
         }
 
         // The level line names the country for the country code stored with the points, for
@@ -69,7 +66,17 @@
         }
     }
 
+    // Saves a duration and not confettiEndsAt, so the value still holds after a process restart.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val millisLeft = (confettiEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        outState.putLong(STATE_CONFETTI_MILLIS_LEFT, millisLeft)
+    }
+
     companion object {
+        private const val CONFETTI_MILLIS = 5000L
+        private const val STATE_CONFETTI_MILLIS_LEFT = "confettiMillisLeft"
+
         fun openActivity(context: Context) {
             val intent = Intent(context, CelebrationActivity::class.java)
             context.startActivity(intent)
